An attribution record can only be made when Play's install-referrer service answers. On a device without that service, or when the service times out or returns a blank referrer, createSnapshot gives up, even if the app already knows the referrer from another store or a preload partner.

Let the app supply its own referrer string through a nullable fallbackReferrer property on AttributionManager. It should be used only when Play gives no referrer, and it should be read exactly like Play's, including the URL-decoded form. Play's answer keeps priority, and an unset or blank value changes nothing.

createSnapshot starts with fetchReferrerInfo() and returns null as soon as that call gives null. fetchReferrerInfo has a single source, which is the service it binds, and it also turns a blank referrer into null. An install that came from somewhere other than Play therefore has no way to reach the parsing step, whatever the app knows about its origin. The parsing itself needs only a ReferrerInfo, and nothing about that object requires its string to come from Play.

The smallest useful opening is a nullable property beside clientToken, in the same @JvmField var style. A constructor parameter would be the other obvious route, but Java code already builds the manager with a single ProviderConfig argument, and a referrer from another store may only be known after the manager exists. A property leaves that constructor call alone and can be set at any time before a record is created. With a default of null, existing callers get the result they get today.

I want the fallback to sit in createSnapshot and not inside fetchReferrerInfo. That method means "what Play says", its failure paths return null early from several points, and anyone who calls it directly should keep getting that answer. At the start of createSnapshot, one more elvis step between fetchReferrerInfo() and return null covers every null result together: no bound service, no binder in time, and a blank string.

The order matters. I keep Play first because its answer is about this very install, while the supplied string is only the app's claim. That also means a Play answer without a pixel id still counts as an answer. Suppose Play returns "utm_medium=organic" and the app has supplied "pixelId=p9". The present lines parse Play's string, and the new lines do the same and never look at the supplied one. Falling through on a missing pixel id would let the app's string replace a genuine organic install, so I leave that case out and say so in the comments.

The supplied string has to be read the same way as Play's, or the same referrer could produce different records depending on its route. Today the ReferrerInfo is built on the last line of fetchReferrerInfo, with the raw string twice, then the decoded form, then clientToken. I move that construction into a private helper that both routes use. Take a blank answer from Play with fallbackReferrer set to "pixelId%3Dp9". Under the present lines createSnapshot returns null. Under the new lines it gets a ReferrerInfo holding "pixelId%3Dp9" twice and "pixelId=p9" as the decoded form, so the encoded value has the same chance of being parsed as an encoded value from Play.

Two kinds of bad input need care. A fallbackReferrer of "" or "   " must behave like null, so I apply the same blank test that Play's string gets. A malformed escape such as "pixelId%" makes URLDecoder throw; runCatching already turns that into a null decoded form for Play's string, and the shared helper keeps this for both routes. An exception thrown by the binder call is a different matter: the try block around it has only a finally, so the exception still leaves createSnapshot and the fallback is not consulted. I leave that as it is, because a failed call is not the same as Play having no referrer.

The cost for an app that sets the property is that a Play timeout now leads to a record built from the supplied string, where before there was none. That record is then probably cached in place of whatever Play might say on a later attempt. The property's comment should state plainly that the string is used whenever Play gives no referrer, so that an app sets it only when it trusts the value. The file header also says the record comes from a Play referrer, and that has to be widened.

A test should pin down the precedence first: with a nonblank Play referrer, the fallback has no effect. Next, with no Play referrer, an unset or blank fallback gives null, and a supplied string with a pixel id gives a record with that pixel id. A last case should pass the same encoded string by both routes and expect the same pixel id, channel and code.

@@ -1,10 +1,11 @@
 /*
- * Builds a device profile, turns a Play install referrer into a Facebook attribution record, and
+ * Builds a device profile, turns an install referrer into a Facebook attribution record, and
  * caches that record in shared preferences for 15 days. resolveAttribution runs
  * fetchAttributionResponse and then storeAttribution, and loadStoredAttribution does the same only
  * when nothing is cached. storeAttribution returns a fresh cached record, or else, under
  * attributionMutex, calls createSnapshot. createSnapshot binds the referrer service through
- * fetchReferrerInfo, parses its parameters, hashes an event id and saves the result as JSON. An
+ * fetchReferrerInfo, or takes the app's own fallbackReferrer when Play gives no referrer. It then
+ * parses the parameters and hashes an event id, and storeAttribution saves the result as JSON. An
  * expired record is cleared and a flag is set, which stops any new record from being made.
  */
 package attribution
@@ -56,6 +57,16 @@
      */
     @JvmField var clientToken: String? = null
     /**
+     * Install referrer supplied by the app, for installs that did not come through Play. It has
+     * the same format as Play's referrer and may be URL-encoded.
+     *
+     * It is used whenever Play gives no referrer: no service, no answer in time or a blank string.
+     * Any nonblank answer from Play takes precedence, even one without a pixel id. Null or blank
+     * means that there is no fallback. Set it before the attribution is resolved; a record that is
+     * already cached is not affected.
+     */
+    @JvmField var fallbackReferrer: String? = null
+    /**
      * Serializes the second check-then-create step in storeAttribution, so concurrent callers
      * cannot both create and write a snapshot.
      */
@@ -180,7 +191,11 @@
     }
 
     suspend fun createSnapshot(profile: ATUserProfile): AttributionResult? {
-        val referrer = this.fetchReferrerInfo() ?: return null
+        // The app's own referrer is read only when Play gives none at all; a Play referrer without
+        // a pixel id still counts as Play's answer.
+        val referrer = this.fetchReferrerInfo()
+            ?: fallbackReferrer?.takeUnless { it.isBlank() }?.let { this.buildReferrerInfo(it) }
+            ?: return null
         val referrerId = referrer.referrerId
         val params = LinkedHashMap<String, String>()
         // Sources are read in this order. Within one source, a later repeat of a key overwrites
@@ -345,9 +360,18 @@
             context.unbindService(connection)
         }
         if (referrer.isNullOrBlank()) return null
-        // Play hands the referrer URL-encoded when it came from a link; the decoded form is read
-        // second, and the campaign ids from the launch intent last.
-        return ReferrerInfo(referrer, referrer, runCatching { java.net.URLDecoder.decode(referrer, "UTF-8") }.getOrNull(), clientToken)
+        return this.buildReferrerInfo(referrer)
+    }
+
+    /**
+     * Wraps a raw, nonblank referrer string for createSnapshot. Play's referrer and
+     * fallbackReferrer both pass through here, so the two are read in the same way.
+     */
+    private fun buildReferrerInfo(referrer: String): ReferrerInfo {
+        // A referrer that came from a link is still URL-encoded, so the decoded form goes along
+        // with the raw one. A malformed escape leaves the decoded form null.
+        val decoded = runCatching { java.net.URLDecoder.decode(referrer, "UTF-8") }.getOrNull()
+        return ReferrerInfo(referrer, referrer, decoded, clientToken)
     }
 
     /**
